The calendar screen binding exposes the debug layout and its two solve buttons as three separate fields. Anyone who wants the debug controls shown in some builds and hidden in others has to update all three by hand. If they miss a button, it can end up enabled while its layout is hidden. There is also no simple way to ask whether the debug controls are showing.

The binding should let callers switch the debug controls on or off as a group with one call, and report whether they are currently shown.

The class is a holder of typed view references for the calendar screen. The constructor takes the views by position and stores each one in a public final field. There is no behaviour beyond that. Three of those fields belong together: `debugButtons` is the RelativeLayout that contains the debug controls, and `solveDayButton` and `solveMonthButton` are the two debug solve buttons. Today the class treats them as three unrelated views. A caller that wants to hide the debug area has to know all of this and touch each field itself.

That is the gap. The daily challenge fragment already reaches into this binding directly for the calendar, the play button, the coin and the trophy views. Debug handling would go the same way: scattered visibility and enabled calls at each call site. The obvious slip is to hide the layout and leave the solve buttons enabled, or the reverse. Nothing in the binding keeps the three consistent.

The binding is the natural owner of this grouping. It is the one place that knows which views make up the debug controls, so I want to add one method that switches them together. `setDebugControlsVisible(boolean)` sets `debugButtons` to View.VISIBLE or View.GONE. It also sets both solve buttons' enabled state to the same flag. A companion `isDebugControlsVisible()` reports the state by checking whether `debugButtons` is View.VISIBLE. Both rely only on View and the layout and Button fields the class already holds, and View is already imported, so no new import is needed.

I considered passing a debug flag through the constructor instead. That would change the parameter list that `SolveCalendarBinding` calls by position. The constructor comment already warns that same-typed parameters are easy to mix up, so growing that list is the wrong direction. A plain instance method leaves every existing constructor call and every field read compiling and behaving exactly as now.

For hiding I use GONE rather than INVISIBLE. The debug area should not reserve space in the layout when it is switched off. Disabling the buttons as well is a cheap extra guard: if some other code later makes the layout visible again without going through this method, the buttons still do not react to presses. Calling the method with true restores both the layout and the buttons.

Edge case: the query compares against View.VISIBLE only. If other code sets the layout to INVISIBLE directly, `isDebugControlsVisible()` returns false. That matches what the user sees. The query does not look at the buttons' enabled state, because visibility of the container is what "shown" means here. The fields stay public, so callers can still manipulate the views one by one. The method only offers the consistent path; it does not enforce it.

Some comments have to change. The header comment says the class declares no variables, dirty state or binding logic. That is still true, but it should mention the one behaviour the class now adds. The class Javadoc should say that the debug layout can be toggled as a group. The `debugButtons` field deserves a short note that it is the container switched by the new method.

Example: today, a caller that wants the debug area hidden must set `debugButtons` to GONE and disable two buttons. If it only sets the visibility, `solveDayButton.isEnabled()` stays true. With the new code, `setDebugControlsVisible(false)` leaves `debugButtons.getVisibility()` equal to View.GONE and both buttons' `isEnabled()` false, and `isDebugControlsVisible()` returns false. A following `setDebugControlsVisible(true)` gives View.VISIBLE, both buttons enabled, and true from the query. A test should pin down exactly those two transitions. It should also check that a layout set to INVISIBLE from outside reads as not visible.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a calendar screen so that a concrete subclass can hand
  * them in once, after ViewDataBinding is set up, and callers can read them directly instead of
  * looking them up. It declares no variables, dirty state or binding logic; those belong to the
- * subclass and the ViewDataBinding base.
+ * subclass and the ViewDataBinding base. The only behaviour it adds is switching the debug
+ * controls on or off as a group.
  */
 package free.elemob.classic.number.match.puzzle.games.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Views of a calendar screen: back, trophy and large coin icons, a title, the calendar, a trophy
  * button, play and two debug solve buttons, and the root, upper, title and debug layouts. All
- * fields are public and final, and each is set once.
+ * fields are public and final, and each is set once. The debug layout and both solve buttons can
+ * be shown or hidden together with {@link #setDebugControlsVisible(boolean)}.
  */
 public abstract class CalendarBaseBinding extends ViewDataBinding {
 
@@ -39,6 +41,7 @@
     public final RelativeLayout rootLayout;
 
     @NonNull
+    // Container of solveDayButton and solveMonthButton; switched by setDebugControlsVisible.
     public final RelativeLayout debugButtons;
 
     @NonNull
@@ -117,4 +120,25 @@
 
         this.upperPart = upperPart;
     }
+
+    /**
+     * Shows or hides the debug layout and both debug solve buttons in one call. When hidden, the
+     * layout is set to GONE so it takes no space, and both solve buttons are disabled so they do
+     * not react even if the layout is later made visible by other code. Passing true restores the
+     * layout and enables both buttons again.
+     */
+    public void setDebugControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        debugButtons.setVisibility(visibility);
+        solveDayButton.setEnabled(visible);
+        solveMonthButton.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the debug layout is currently shown. A layout that was made INVISIBLE or GONE
+     * by any means counts as not shown.
+     */
+    public boolean isDebugControlsVisible() {
+        return debugButtons.getVisibility() == View.VISIBLE;
+    }
 }
